When the text is refilled, the vertex array can end up holding something other than the text that was passed in. If the lines hold more characters than the buffer was built for, the fill dies with an array index error part-way through. By then the array is already half overwritten, and nothing has been uploaded. If a text is followed by a shorter one, the quads of the earlier text stay behind past the new end. After every call the array should hold exactly the quads of the new text. Bad input should be refused cleanly before anything is written.

Today the method a writes twelve ints per glyph straight into `buffer`, which is `this.a`, advancing `bufferOffset` as it goes. It never looks at the array's length. The header comment states the contract: the characters across all lines must not exceed maxCharacters. Nothing enforces it, though. A caller that breaks it gets an ArrayIndexOutOfBoundsException at whatever glyph first runs past the end.

That failure is worse than a plain exception because of where it happens. The upload to `bufferObject` and the call to `super.e()` come after the loop. When the loop throws, every glyph before the failing one has already replaced the previous contents of the array. None of it has been handed to the buffer object. The array and whatever the buffer object last received now disagree, and the array holds a cut-off mix of old and new text.

Take maxCharacters of 4. The array is 48 ints, since the constructor passes `maxCharacters * 12` to the superclass, and `this.a` is probably that array. A previous call wrote "HI". Now a is called with the single line "HELLO". The first four glyphs fill indices 0 through 47, and the fifth throws at index 48. The array now holds quads for "HELL", which was never uploaded.

The same problem shows up in a quieter case. For centred or right alignment the switch reads `pWidths[i]`, so a `pWidths` shorter than `pLines` throws in the middle of the loop. Again the earlier lines have already been written.

The opposite direction is also wrong. The loop writes only `bufferOffset` ints and leaves everything after them alone. Say maxCharacters is 10 and the first text was "HELLO", filling indices 0 through 59. A later call with "HI" rewrites indices 0 through 23 only. Indices 24 through 59 still hold the quads of the first L, the second L and the O. `bufferObject.a(buffer)` receives the whole array, so those stale quads probably travel along with the new ones. Whether they get drawn depends on how many vertices the draw call uses, and that still has to be checked. Even so, the array should not claim to hold glyphs that are no longer part of the text.

So the goal is one thing: when a returns, the array holds exactly the new text's quads and nothing else. If a cannot manage that, it must leave the array untouched.

For the overflow and the short widths array, I want every check that could stop the loop to run before the first write. I will count the characters across all lines in a small static helper. I will compare that count with `buffer.length / 12`, which is the number of quads the array can take and equals maxCharacters for an array built by this constructor. If the text is too long, a throws an IllegalArgumentException that names both numbers.

For the widths, I look up the alignment case once before the loop instead of on every line. When the case is 2 or 3, the ones that read `pWidths`, I require `pWidths.length` to be at least the line count. The switch inside the loop then uses that precomputed value. With LEFT or an unknown alignment, `pWidths` is never read, so it may still be short or even null, as it may today.

I also considered truncating quietly at capacity instead of throwing. I am not doing that. The text would render wrong without any signal, while today the caller at least sees an exception. Keeping an exception, just a clear one that arrives before any damage, is the smaller change in behaviour. The visible difference for callers is that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it now comes with the array intact. The task does not name that difference.

A null element in `pLines` used to throw a NullPointerException at `line.length()` part-way through. It now throws the same NullPointerException inside the counting helper, before anything is written, which fits the same goal.

One case needs care. Today, if `pLines` is empty, the switch never runs, so a null alignment passed to the constructor causes no trouble. If I look up `this.alignment.ordinal()` unconditionally before the loop, that call starts throwing. So I only perform the lookup when there is at least one line and use 0 otherwise. Zero is the default case anyway, and the value is never used when there are no lines. Calls with no lines then still succeed: no quads are written, the fill zeroes the whole array, and the upload still happens.

For the stale tail, once the loop finishes I fill from `bufferOffset` to the end of the array with 0 using `java.util.Arrays.fill`, which needs a new import. The bits 0 decode to 0.0f, so each leftover quad collapses into two zero-area triangles at the origin, which produce nothing even if drawn. With the second example, indices 24 through 59 become 0 and the array holds just "HI". With the first example, a now throws "Text has 5 characters but the buffer holds only 4." and indices 0 through 47 still hold "HI" and whatever came after it, unchanged. The fill runs before `bufferObject.a(buffer)`, so the buffer object receives the cleaned array.

The class header promises 12 ints per character and warns about maxCharacters. I will extend it to say that a checks the limit and the widths up front, throws IllegalArgumentException without touching the array, and zeroes the tail. The alignment example comment inside the switch stays accurate, since the x values do not change.

A test should cover these cases. An over-long text must throw IllegalArgumentException and leave the array byte-for-byte as it was. A centred call with fewer widths than lines must do the same, while a left-aligned call with a short widths array must still succeed. A long text followed by a short one must leave zeros from twelve times the new character count up to the end. An empty line array with a null alignment must still succeed. A text of exactly maxCharacters must fill the array completely, with no zeroed tail and no exception.

@@ -5,9 +5,14 @@
  * alignment and that line's width. It then steps x across the glyphs, hands the filled array to
  * the buffer object and calls the superclass's e. The buffer is sized at construction for 12 ints
  * per character, so the total character count across all lines passed to a must not exceed
- * maxCharacters.
+ * maxCharacters. a checks this, and for centred or right alignment that pWidths has an entry per
+ * line, before it writes anything, and throws IllegalArgumentException otherwise, leaving the
+ * array untouched. Ints past the last written quad are reset to 0 so that quads from an earlier,
+ * longer text do not linger in the array.
  */
 package org.anddev.andengine.opengl.e;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.g.c_2;
 
@@ -44,10 +49,33 @@
         super(maxCharacters * 12);
         alignment = pAlignment;
     }
+
+    // Total number of characters over all lines, i.e. the number of quads a writes
+    private static int countCharacters(final String[] pLines)
+    {
+        int total = 0;
+        for(int i = 0; i < pLines.length; i++) {
+            total += pLines[i].length();
+        }
+        return total;
+    }
 	
 	public final synchronized void a(final org.anddev.andengine.opengl.b.a pFont, final int pMaxWidth, final int[] pWidths, final String[] pLines)
 	{		
 		final int[] buffer = this.a;
+
+		// Check everything that could stop the loop part-way before any int of buffer is touched.
+		// The alignment is only looked up when there is a line to place, as before.
+		final int lineAmount = pLines.length;
+		final int alignmentCase = (lineAmount > 0) ? getAlignmentCases()[this.alignment.ordinal()] : 0;
+		final int capacity = buffer.length / 12;
+		final int characters = countCharacters(pLines);
+		if(characters > capacity) {
+			throw new IllegalArgumentException("Text has " + characters + " characters but the buffer holds only " + capacity + ".");
+		}
+		if((alignmentCase == 2 || alignmentCase == 3) && pWidths.length < lineAmount) {
+			throw new IllegalArgumentException("Text has " + lineAmount + " lines but only " + pWidths.length + " widths were given.");
+		}
 
 		int bufferOffset = 0;
 
@@ -61,11 +89,10 @@
 		int bottomBits;
 		int rightBits;
 		
-		final int lineAmount = pLines.length;
 		for(int i = 0; i < lineAmount; i++) {
 			final String line = pLines[i];
 
-			switch(getAlignmentCases()[this.alignment.ordinal()]) {
+			switch(alignmentCase) {
 				case 2:
 					// Example: pMaxWidth 200 and a line width of 120 give x = 40 when centred, x =
 					// 80 when right-aligned (case 3), and x = 0 for left or default.
@@ -109,6 +136,10 @@
 			}		
 		}
 
+		// Quads beyond the current text would otherwise still hold an earlier, longer text; all-zero
+		// bits are 0.0f, so each stale quad collapses to a degenerate pair of triangles at the origin.
+		Arrays.fill(buffer, bufferOffset, buffer.length, 0);
+
 		org.anddev.andengine.opengl.d.a bufferObject = this.b_3;		
 		bufferObject.a();
 		bufferObject.a(buffer);
